When the first page of the coupon list fails to load or comes back without rows, the refreshable list is hidden and only the empty view remains. The user can no longer pull to refresh, so one brief network error leaves the screen stuck. Tapping the empty view should run the same query again from page 1. Failed load-more requests should behave as they do now.

When `carSecuritiesList` has nothing to show for page 1, it sets `refreshLayout` to `View.GONE` and `llEmpty` to `View.VISIBLE`. This happens in three branches: a good response without rows, a rejected response, and `onFailure`. Once `refreshLayout` is gone, its pull gesture is gone with it, and none of these branches gives `llEmpty` anything to do. The user probably has to repeat the search through another control or reopen the screen, even if the cause was a moment without signal.

The three branches use the same two visibility assignments, so I want one private helper, `showEmptyView`, that does both and also sets a click listener on `llEmpty`. It takes `quickGetCode` and `size`, which are already in scope in the callbacks, so the retry repeats exactly the query that ended in the empty view. The code stored in the config would be the wrong source. It is saved only after a good load, so after a failed search for a new code it would bring back an older query. Keeping `refreshLayout` visible behind the empty view would restore the pull gesture, but after a failure it could leave rows from an earlier query on screen.

The empty success branch has to use the helper too, not just the two failure branches. Otherwise a listener left by an earlier failure would stay on `llEmpty` and resend an outdated code when a later search finds nothing. With all three branches going through the helper, each appearance of the empty view replaces the listener with one for the current query. On a tap I hide `llEmpty` before sending the request, which prevents a second tap from sending it again. I leave `refreshLayout` hidden at that point so that old rows do not flash up, and the callback then decides which view to show. The listener calls `setType(1)` first, so the retry always asks for the first page.

Take `quickGetCode` "A12" with `size` 10 and a network error on page 1. Today `onFailure` shows the empty view, and these lines attach no action to a tap on it. With the helper, a tap hides the empty view and calls `carSecuritiesList("A12", 10)` for page 1. If that fails as well, the empty view returns and can be tapped again. If page 3 fails, `currentPage` still drops to 2 and neither view changes, because the helper is called only in the `else` branch.

A test should cover a tap after each of the three outcomes, and check that a failure for one code followed by an empty result for another retries the second code. It should also check that a failure on a later page does not bring up the empty view. One thing still has to be checked: the screen or its layout must not already put its own click listener on `llEmpty`, because this one would replace it.

@@ -71,8 +71,7 @@
                         mbind.refreshLayout.visibility = View.VISIBLE
                         mbind.llEmpty.visibility = View.GONE
                     }else{
-                        mbind.refreshLayout.visibility = View.GONE
-                        mbind.llEmpty.visibility = View.VISIBLE
+                        showEmptyView(quickGetCode,size)
                     }
                     if(currentPage == 1) {
                         carSecuritiesAdapter.setNewData(dataList)
@@ -98,8 +97,7 @@
                     if(currentPage > 1){
                         currentPage = currentPage.minus(1)
                     }else{
-                        mbind.refreshLayout.visibility = View.GONE
-                        mbind.llEmpty.visibility = View.VISIBLE
+                        showEmptyView(quickGetCode,size)
                     }
                 }
             }
@@ -111,11 +109,28 @@
                 if(currentPage > 1){
                     currentPage = currentPage.minus(1)
                 }else{
-                    mbind.refreshLayout.visibility = View.GONE
-                    mbind.llEmpty.visibility = View.VISIBLE
+                    showEmptyView(quickGetCode,size)
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the list with the empty view and lets a tap on it run the same query again from
+     * page 1, since the hidden refresh layout can no longer be pulled.
+     */
+    private fun showEmptyView(quickGetCode:String,size:Int){
+        mbind.refreshLayout.visibility = View.GONE
+        mbind.llEmpty.visibility = View.VISIBLE
+        // Set on every call, so a tap always repeats the query that led to this empty view and
+        // never an older one.
+        mbind.llEmpty.setOnClickListener {
+            // Hidden while the request runs, so a second tap cannot send it again; the list
+            // callbacks decide which view comes back.
+            mbind.llEmpty.visibility = View.GONE
+            setType(1)
+            carSecuritiesList(quickGetCode,size)
+        }
     }
 
     /** 车福券发送(单个发送)*/
